The form for a new community asks only for a name, a type and a visibility, and the list shows nothing beyond those and the member count. Two family groups with similar names are hard to tell apart, although a community carries a description. Let people write an optional description of up to 300 characters when creating a community, with surrounding blanks dropped, and show it beneath the community in the list. Long or multi-line descriptions should start out shortened and open on a tap. Creating without a description must work as it does today.

The form on this page keeps three entries, name, type and visibility, and the button passes exactly those on to CommunityEngine.createCommunity, together with DEVICE_USER_ID and the localised "Me" label. Nothing typed here can end up in the community's description. In the list, each row prints the bold name and one small line with the type, the visibility and the member count. So there is no place to say what a community is for, and no place to read it.

The need is practical. Somebody who makes two FAMILY communities with the default INVITE_ONLY visibility sees two rows whose second lines are identical as long as the member counts match. The name is then the only difference, and it has to carry all the meaning. A sentence of free text is the natural place for the rest, and Community already has a description property to hold it, so the model needs no new field.

The first question is how the text gets into the Community. The obvious wish is an extra argument to createCommunity, but this page calls it with five arguments, and whether it accepts a description still has to be checked. I don't want to depend on a guess about it. Instead I let the engine make the community as before and then build the same community again with the description set, in a small private extension called withDescription that passes every other property through unchanged.

I use the constructor with named arguments there rather than copy, because copy exists only if Community is a data class. It probably is, but the constructor is the safer thing to rely on. The price is that a property added to Community later must be added in this function too. If such a property has no default value, the compiler points that out; if it has one, it would be lost silently, which is worth remembering when the model grows.

When the field is empty or holds only blanks, withDescription returns the community it was given. That matters more than it seems: whatever description the engine chooses by default stays in place, and onCreate receives exactly the object it receives today. People who ignore the new field therefore see no difference in what is created. It also spares me from deciding what an empty description should look like.

The description is trimmed while the name still goes on exactly as typed. That is a deliberate difference. The name field is single-line, and changing how it is handled is not part of this work. The description field accepts line breaks, and a stray one at the end is easy to leave behind and would show up as an empty line in the list. With "  Holiday fund\n" in the field, the community gets "Holiday fund". Breaks inside the text survive.

For length I follow what the name field already does with take(100): the input is cut as it arrives, here at 300 characters. A silent cut is more surprising for a longer text, above all when it is pasted, so the field carries a counter such as "12 / 300" beneath it. The counter measures the raw entry including outer blanks, which can be slightly more than what is kept after trimming. I find that acceptable, since it describes what the field holds.

Showing up to 300 characters under every row would push the communities apart and make the list hard to scan. So the row starts with a preview of at most 90 characters. Limiting the number of lines in the Text would also work, but then the page would need the text layout's result to know whether anything is hidden. A plain string function answers that directly: if the preview equals the description, nothing is hidden and the text needs no tap action.

The preview turns line breaks into spaces and, if the result is longer than 90 characters, takes the first 90, drops everything from the last space on, and adds an ellipsis. Take twenty words of nine letters with single spaces, 199 characters in all. The first 90 characters are nine words and the space after them, so the preview is those nine words plus the ellipsis. A text without any space is cut at 90 characters, because substringBeforeLast returns its input when the delimiter is missing.

A short text with a break is the other interesting case. "Holiday fund\nEveryone pays monthly" is well below the limit, yet its preview reads "Holiday fund Everyone pays monthly", which differs from the description. The row is therefore tappable and opens to show the two lines as written. "Holiday fund" alone equals its preview and stays plain text. Under the present code neither text can be entered, and the row stops after the member count in both cases.

The open state needs some care. Keeping a boolean inside each row looks simple, but the rows come from a forEach without keys, so after a removal the state would stay with the position and could open the wrong community. I keep the id of the open community in the page instead, next to the form entries and with the same rememberSaveable. One description is open at a time, tapping it again closes it, and an id left over after a removal matches no row.

The tap also has to make sense to a screen reader, so the click label says in all three languages whether it shows more or less. The new field's label follows the same tr pattern and marks itself as optional. The button stays tied to name.isNotBlank() alone, since a description must never be required, and a description without a name does not enable it. Only the clickable import is new.

After creation the description is cleared along with the name, because it belongs to that one community, whereas type and visibility are sensible starting points for the next. The comment above the button says only the name is cleared, so it has to be corrected. The saved format needs no change as far as I can tell: the description is an existing property and is probably stored and restored already, which I would confirm with a save and load of a text containing a line break.

A test should pin down the two plain functions first: the preview for a text of exactly 90 characters, which comes back whole, for one of 91, for one without spaces and for one with a line break; and withDescription for blank input, which returns the same instance, and for padded input, where only the description differs. Both are private, so the tests probably have to go through the page. A Compose test could enter a name and a description, press the button, and check what onCreate receives and that both fields are empty afterwards.

@@ -8,6 +8,7 @@
 package com.zalleto.app
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -122,6 +123,60 @@
     CommunityVisibility.DISCOVERABLE -> tr(lang, "Auffindbar", "Discoverable", "Открытое для поиска")
 }
 
+/** The longest description the form accepts, in characters. */
+private const val MAX_DESCRIPTION_LENGTH = 300
+
+/** How much of a description the list shows before it is opened, in characters. */
+private const val DESCRIPTION_PREVIEW_LENGTH = 90
+
+/**
+ * Gives the description on one line, cut at a space and ended with "…" when it is too long.
+ */
+private fun descriptionPreview(description: String): String {
+    val line = description.replace('\n', ' ')
+    if (line.length <= DESCRIPTION_PREVIEW_LENGTH) return line
+    // A text without any space is cut at the limit itself.
+    return line.take(DESCRIPTION_PREVIEW_LENGTH).substringBeforeLast(' ') + "…"
+}
+
+/**
+ * Gives the same community with the trimmed [text] as its description. A blank text leaves the
+ * community as it is.
+ */
+private fun Community.withDescription(text: String): Community {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return this
+    return Community(
+        id = id,
+        name = name,
+        type = type,
+        visibility = visibility,
+        createdBy = createdBy,
+        members = members,
+        description = trimmed,
+        createdAt = createdAt,
+        allowLeaderboards = allowLeaderboards,
+        requireGuardianConsentForMinors = requireGuardianConsentForMinors,
+    )
+}
+
+/** A community's description in the list: the preview, or the whole text when [open]. */
+@Composable
+private fun CommunityDescription(description: String, lang: String, open: Boolean, onToggle: () -> Unit) {
+    val preview = descriptionPreview(description)
+    // Only a description that the preview changes can be opened.
+    val modifier = if (preview == description) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = if (open) tr(lang, "Weniger anzeigen", "Show less", "Показать меньше")
+            else tr(lang, "Mehr anzeigen", "Show more", "Показать больше"),
+            onClick = onToggle,
+        )
+    }
+    Text(if (open) description else preview, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+}
+
 /** Communities kept on this device: the list, a form to create one and removing one. */
 @Composable
 fun CommunityPage(
@@ -136,6 +191,9 @@
     var name by rememberSaveable { mutableStateOf("") }
     var type by rememberSaveable { mutableStateOf(CommunityType.FAMILY) }
     var visibility by rememberSaveable { mutableStateOf(CommunityVisibility.INVITE_ONLY) }
+    var description by rememberSaveable { mutableStateOf("") }
+    // The id of the community whose description is open in the list, one at a time.
+    var openId by rememberSaveable { mutableStateOf<String?>(null) }
     val scheme = MaterialTheme.colorScheme
     PageColumn(pad, tr(lang, "Gemeinschaften", "Communities", "Сообщества"), onBack) {
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = scheme.surface)) {
@@ -153,6 +211,14 @@
                                     tr(lang, "Mitglieder: ${community.members.size}", "Members: ${community.members.size}", "Участников: ${community.members.size}"),
                                 color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                             )
+                            if (community.description.isNotBlank()) {
+                                CommunityDescription(
+                                    description = community.description,
+                                    lang = lang,
+                                    open = openId == community.id,
+                                    onToggle = { openId = if (openId == community.id) null else community.id },
+                                )
+                            }
                         }
                         // The removal goes to the caller, who decides what happens to the stored
                         // list.
@@ -172,6 +238,18 @@
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 singleLine = true,
             )
+            // The description is optional and may have several lines. The counter shows how much of
+            // the limit is used, since longer input is cut.
+            OutlinedTextField(
+                value = description,
+                onValueChange = { description = it.take(MAX_DESCRIPTION_LENGTH) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(tr(lang, "Beschreibung (optional)", "Description (optional)", "Описание (необязательно)")) },
+                supportingText = { Text("${description.length} / $MAX_DESCRIPTION_LENGTH") },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                minLines = 2,
+                maxLines = 5,
+            )
             // Type and visibility chips scroll sideways instead of wrapping, each row with its own
             // scroll state.
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -186,12 +264,14 @@
             }
             // The community is made with this device's user and a "Me" label in the current
             // language. The button is disabled for blank names, and the name goes on exactly as
-            // typed. Only the name is cleared afterwards, so type and visibility stay as they were
-            // for the next one.
+            // typed, while the description is trimmed. Name and description are cleared afterwards;
+            // type and visibility stay as they were for the next one.
             Button(
                 onClick = {
-                    onCreate(CommunityEngine.createCommunity(DEVICE_USER_ID, tr(lang, "Ich", "Me", "Я"), name, type, visibility))
+                    val community = CommunityEngine.createCommunity(DEVICE_USER_ID, tr(lang, "Ich", "Me", "Я"), name, type, visibility)
+                    onCreate(community.withDescription(description))
                     name = ""
+                    description = ""
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = name.isNotBlank(),
